Our two capitalising helpers, `capitaliseFirstLetter` and `capitalizeFirstLetterInWords`, do more work than their results need. Both rebuild the text even when nothing ends up capitalised, and the word version inspects every character although only word starts matter. They produce display text on the UI thread, so please make them cheaper in time and garbage. The returned text must stay exactly the same for every input.

Both helpers lower-case the input and then always build a second string. `capitaliseFirstLetter` cuts off the first character, upper-cases it, cuts off the tail and joins the two, even if upper-casing changed nothing. `capitalizeFirstLetterInWords` copies the lowered text into a `char[]`, tests every index for being a word start, and copies the array into a new `String` whether or not a letter was shifted. The submitted visit request screen sets its status text through the first helper, so this is probably view-binding code, where small garbage adds up. The strings are likely short, so I expect a modest gain and want the code to stay simple.

For the word version, the only positions that matter are index 0 and those right after a space. I can jump between them with `indexOf(' ', wordStart)` and leave the scan to the library, instead of evaluating a compound condition per character. The array is then created only when the first a to z word start turns up. A flag remembering whether the previous character was a space would also work, but it keeps the per-character loop. For the single-letter version, comparing the first character with its upper-case form tells me whether the lowered string is already the answer; otherwise `concat` joins the two pieces directly without an intermediate builder.

Take "john  smith" with two spaces. Today the loop runs over all 11 indices and shifts those at 0 and 6, giving "John  Smith". With the jumps, the positions looked at are 0, 5 and 6: index 5 is itself a space, so `indexOf` returns 5 and the next start is 6, and the result is the same. For "42 101" today's code makes the array and a new string merely to return "42 101"; afterwards neither copy is made. Likewise "2 GUESTS" in `capitaliseFirstLetter` becomes "2 guests" and is returned as it is, rather than being reassembled from "2" and " guests".

The details of casing must not drift. I keep `toUpperCase()` on a one-character string rather than switching to `Character.toUpperCase`, because a sharp s expands to "SS" and the string method follows the default locale. In the word version only a to z may be shifted, so an accented first letter stays lower-case as it does now. A trailing space puts the next start at the string's length, which ends the loop before `charAt` is reached. The one subtle difference is that the lowered string itself may now be returned instead of a fresh equal copy, which matters only to someone comparing references.

Tests should pin the text results: leading, doubled and trailing spaces, a string of spaces only, words starting with digits or accented letters, mixed case such as "hELLO wORLD", and a sharp s at the front of `capitaliseFirstLetter`. I would not assert on timing or on instance identity, since neither is something callers should rely on.

@@ -19,7 +19,13 @@
         }
         // The whole string is lower-cased first, so "hELLO wORLD" becomes "Hello world".
         str = str.toLowerCase();
-        return str.substring(0, 1).toUpperCase() + str.substring(1);
+        String first = str.substring(0, 1);
+        // Kept as a string: the upper-case form can be longer, a sharp s becomes "SS".
+        String upper = first.toUpperCase();
+        if (upper.equals(first)) {
+            return str;
+        }
+        return upper.concat(str.substring(1));
     }
 
     public static String capitalizeFirstLetterInWords(String str) {
@@ -27,21 +33,26 @@
             return str;
         }
         str = str.toLowerCase();
-        char[] charArray = str.toCharArray();
-        for (int i = 0; i < str.length(); i++) {
-            // A letter counts as a word start at index 0 or after a space; at index 0 a space
-            // fails both tests before charArray[i - 1] is read, so index -1 is never touched.
-            if ((i == 0 && charArray[i] != ' ') || (charArray[i] != ' ' && charArray[i - 1] == ' ')) {
-                int asciiValue = charArray[i];
-                // Only ASCII a to z are shifted to upper case by subtracting 32: 'j' (106) becomes
-                // 'J' (74), and other letters stay lower-case.
-                if (asciiValue >= 97 && asciiValue <= 122) {
-                    asciiValue = asciiValue - 97 + 65;
-                    charArray[i] = (char) asciiValue;
+        // Created at the first letter to change, so text without one is returned uncopied.
+        char[] charArray = null;
+        int wordStart = 0;
+        // Only index 0 and the positions right after a space are looked at.
+        while (wordStart < str.length()) {
+            char c = str.charAt(wordStart);
+            // Only ASCII a to z are shifted to upper case; other letters stay lower-case.
+            if (c >= 'a' && c <= 'z') {
+                if (charArray == null) {
+                    charArray = str.toCharArray();
                 }
+                charArray[wordStart] = (char) (c - 'a' + 'A');
             }
+            int space = str.indexOf(' ', wordStart);
+            if (space < 0) {
+                break;
+            }
+            wordStart = space + 1;
         }
-        return new String(charArray);
+        return charArray == null ? str : new String(charArray);
     }
 
     public static void appendRequiredStar(TextInputLayout inputLayout) {
